The medication refill tests spell out the same address-form steps in two places: confirming the Need Address dialog, reaching the form, and typing the street, city and ZIP. If the form gains a field or the dialog changes, both copies must be found and kept in step. Each step should be written once, with every test checking exactly what it checks now.

Two places walk the same path through the address form. The test that opens the detail screen for Atorvastatin presses the positive button of Need Address, casts the result of Device.next(detail) to AppointmentRequestUserAdress, and later sets address1_txt, city_txt and zip_txt. The addressForm method does the same after declining Add a Pharmacy, with the same three values. Nothing ties the copies together, so a new required field or a renamed dialog means finding both. If one is missed, a test probably fails while waiting for the next screen, which says little about the real cause.

The obvious shortcut is to have the Atorvastatin test call addressForm, but that does not fit. That method presses the negative button of Add a Pharmacy first, and the Atorvastatin test goes straight from Request Refill to Need Address. The test also backs out of the form and asserts that MedicationsDetailActivity is started before it types anything, while addressForm hands back a form that is already filled. So I split the shared part at the point where the back press happens: confirmNeedAddress presses the dialog button and returns the form, and fillAddress types the three fields. addressForm then becomes declining the pharmacy followed by those two calls, and the Atorvastatin test keeps its back press and assertion between them.

I keep the street, city and ZIP inside fillAddress and do not pass them as parameters. Both places use identical values, and neither checks them in these lines, so parameters would only bring the repetition back at the call sites. Folding the press on Continue into the helper is also tempting, but addressForm deliberately leaves that to its callers so they can count requests from that point on. fillAddress therefore stops short of submitting, and its comment says so. Both helpers are private because they only serve this class, while addressForm keeps its name, signature and access.

Taking one input through both versions: with a form on screen, zip_txt receives "62701" from a direct setText call in each place today, and afterwards it receives "62701" from the single call in fillAddress. For the Atorvastatin flow the order today is dialog, form, back press, assertion, three fields, Continue, and it is the same order afterwards. For addressForm the order is still Add a Pharmacy declined, Need Address confirmed, three fields, form returned without Continue being pressed.

The point to be careful about is order, since both Device.next and getNextStartedActivity probably consume started activities as they go. confirmNeedAddress must call Device.next exactly once, right after the button press, and the assertion on the back press must still come before the fields are filled. No new test is needed, because the existing cases run both helpers: the Atorvastatin test calls them directly, and callers of addressForm reach them through it. Their assertions stay as they are, and the imports already cover everything the helpers use.

@@ -93,15 +93,12 @@
 			MedicationsDetailActivity detail = Meds.openDetail(Meds.openMedications(), "Atorvastatin");
 			Portal.click(detail, "Request Refill");
 			// Confirming Need Address leads to the address form.
-			Portal.dialog("Need Address").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppointmentRequestUserAdress form = (AppointmentRequestUserAdress) Device.next(detail);
+			AppointmentRequestUserAdress form = confirmNeedAddress(detail);
 			// Backing out of the form must start the medication detail screen again.
 			form.onBackPressed();
 			assertEquals(MedicationsDetailActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
-			((EditText) form.findViewById(R.id.address1_txt)).setText("12 Elm Street");
-			((EditText) form.findViewById(R.id.city_txt)).setText("Springfield");
-			((EditText) form.findViewById(R.id.zip_txt)).setText("62701");
+			fillAddress(form);
 			// Continue on a filled form opens the refill screen for the same medication, with
 			// every saved pharmacy offered.
 			Portal.click(form, "Continue");
@@ -229,13 +226,23 @@
 		// Declining Add a Pharmacy goes on to the address check, and its dialog appears because no
 		// address is stored.
 		Portal.dialog("Add a Pharmacy").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppointmentRequestUserAdress form = confirmNeedAddress(detail);
+		fillAddress(form);
+		// The form is filled but not submitted. Callers press Continue themselves, so they can
+		// count requests from that point on.
+		return form;
+	}
+
+	/** Presses the positive button of Need Address and returns the address form that opens from the detail screen. */
+	private static AppointmentRequestUserAdress confirmNeedAddress(MedicationsDetailActivity detail) {
 		Portal.dialog("Need Address").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppointmentRequestUserAdress form = (AppointmentRequestUserAdress) Device.next(detail);
+		return (AppointmentRequestUserAdress) Device.next(detail);
+	}
+
+	/** Types a street, city and ZIP into the address form. Continue is left for the caller to press. */
+	private static void fillAddress(AppointmentRequestUserAdress form) {
 		((EditText) form.findViewById(R.id.address1_txt)).setText("12 Elm Street");
 		((EditText) form.findViewById(R.id.city_txt)).setText("Springfield");
 		((EditText) form.findViewById(R.id.zip_txt)).setText("62701");
-		// The form is filled but not submitted. Callers press Continue themselves, so they can
-		// count requests from that point on.
-		return form;
 	}
 }
